A single odd number in a lineup entry makes the whole parse fail. A grid coordinate of 2.5, or a shirt number sent as an empty string, raises a JsonSyntaxException, and everything read in the same call is lost with it. The grid coordinates, shirt number and formation position only describe how a player is drawn, so they should never cost us the rest of the data. Fractional coordinates should round to the nearest whole number, with halves going up. Any other unusable value in these four fields should read as null. IDs must stay strict, and values that parse today must not change.

The four fields in question, formationPosition, number, posx and posy, are plain Integer fields with only a SerializedName on them. Gson therefore reads them with its stock Integer handling, which accepts a whole number, a string holding one, or null, and throws for anything else. The comment above posx already admits the consequence: a value such as 2.5 ends in a JsonSyntaxException instead of being rounded.

What makes this worth solving is how far the failure travels. Lineup holds a List<Datum_>, so a player is always read as one element of a larger document. Gson has no notion of skipping a bad element, so the exception unwinds the entire fromJson call. One player with a half-step coordinate takes every other player with it, and probably the match around them too.

These four values can afford tolerance because of what they are for. A coordinate, a shirt number and a formation slot are display details. A screen that misses one of them can still show the player's name and everything else. Callers already have to live with null here, since the header comment says that any missing key leaves its field null.

The IDs are a different matter. fixtureId sits right above formationPosition and playerId right below number, and both are Integer as well, so a blanket solution would catch them. I don't want that. A rounded or silently dropped ID points at the wrong record or at none, and a loud failure is the better outcome. That rules out registering a lenient Integer adapter on the Gson instance, which would also reach every other model parsed through it.

Changing the coordinates to Double is the other obvious route. It would break whatever calls getPosx or setPosx with Integer, and it would do nothing for an empty string. A JsonAdapter annotation on exactly the four fields keeps every signature as it is and puts the rule next to the data it governs.

The four fields shouldn't all treat a fraction alike, though. A coordinate lies on a grid, so the nearest cell is a sensible reading of 2.5. A shirt number of 10.5 has no nearest meaning: showing 11 would name another player's shirt, and a rounded formation slot would claim another player's place. So I want one adapter that drops fractions to null, and a small subclass for the grid that rounds first. Everything else is shared between them.

For reading, I check the token first. Anything that is neither a number nor a string, which covers null, booleans, objects and arrays, goes through skipValue and yields null. The skipping matters, because returning null without consuming an object would leave the reader in the middle of it and corrupt the next field. Numbers and strings go through nextString and Double.parseDouble, and a NumberFormatException there gives null.

The conversion to Integer casts to int and compares the result with the double. That one comparison rejects fractions, values beyond the int range, infinities and NaN, because in each case the cast does not give back the same value. A double holds every int exactly, so no ordinary whole number is disturbed on the way through, and 5.0 still becomes 5.

For rounding I use Math.floor(value + 0.5). Math.round looks more natural, but it turns NaN into 0, and a quoted "NaN" would then put a player at coordinate 0 instead of leaving the position unknown. Math.rint sends halves to the even neighbour, so 2.5 would go to 2 while 3.5 goes to 4, which makes an uneven grid. With floor, halves always go up and NaN stays NaN until the comparison rejects it.

Take a player with posx 2.5 and number "". Today the parse stops at whichever of the two comes first, with a JsonSyntaxException, and no object comes back. With the adapters, 2.5 plus 0.5 floors to 3, so getPosx returns 3. The empty string fails Double.parseDouble, so number is null, and reading carries on with the next key.

Now take a player with posx 2 and number "10". Today these give 2 and 10. With the adapters, 2 plus 0.5 floors back to 2, and "10" parses to 10.0, which casts to 10 and compares equal. The results are the same, which is what I need for data that is already fine. A number of 10.5, by contrast, goes from an exception to null.

Writing needs care too, since a TypeAdapter has to supply both directions. Passing the Integer to JsonWriter's value method writes the same digits as before, and a null becomes a JSON null, which Gson omits by default just as it does now. Java serialization is untouched, because the set of fields and their types stay the same and annotations play no part in it.

The comments have to follow the behaviour. The one above posx would become false, so it must describe rounding and the null case. The header should say that an unusable value in these four fields also ends as null. The getter for posx deserves a line as well, since callers that place a player on the pitch should treat null as an unknown position. If the release build shrinks code, it still has to be checked that the adapters' no-argument constructors survive, because Gson creates them by reflection.

A test should parse a list of two players, the first with posx 2.5 and number "", and assert that both players arrive with posx 3 and a null number on the first. It should pin 1.4 to 1 for a coordinate, 10.5 to null for a shirt number, 3000000000 to null, and an object in place of posy to null with the following key still read correctly. It should also assert that a player_id of 2.5 still throws, so that nobody later spreads the tolerance to the IDs by accident.

@@ -2,13 +2,21 @@
  * Models one JSON object with a player_id, a player_name, a number, a position string, a captain
  * flag, team and fixture IDs, a formation position, grid coordinates posx and posy, a type string
  * and a nested Stats object. Gson fills each field from its annotated key and creates the Stats
- * from the nested stats JSON object. Any missing key leaves its field null.
+ * from the nested stats JSON object. Any missing key leaves its field null. An unusable value for
+ * number, formation_position, posx or posy also leaves its field null, so that one odd display
+ * value does not fail the whole parse. The IDs stay strict.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.UpcomingmatchModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Datum_ implements Serializable {
 
@@ -22,8 +30,14 @@
     private Boolean captain;
     @SerializedName("fixture_id")
     private Integer fixtureId;
+    /**
+     * formationPosition and number each name one slot or shirt, so a fractional value is read as
+     * null rather than rounded to a neighbour.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("formation_position")
     private Integer formationPosition;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("number")
     private Integer number;
     @SerializedName("player_id")
@@ -33,11 +47,13 @@
     @SerializedName("position")
     private String position;
     /**
-     * posx and posy are whole numbers. A fractional JSON value such as 2.5 fails the Gson parse
-     * with a JsonSyntaxException instead of being rounded.
-     */
+     * posx and posy are whole numbers. A fractional JSON value is rounded to the nearest one, with
+     * halves going up, so 2.5 is read as 3. A value that is no number at all is read as null.
+     */
+    @JsonAdapter(GridNumberAdapter.class)
     @SerializedName("posx")
     private Integer posx;
+    @JsonAdapter(GridNumberAdapter.class)
     @SerializedName("posy")
     private Integer posy;
     /**
@@ -87,6 +103,10 @@
         return position;
     }
 
+    /**
+     * Null when the JSON has no usable posx. Treat that as an unknown place on the grid, not as 0.
+     * The same holds for posy.
+     */
     public Integer getPosx() {
         return posx;
     }
@@ -163,4 +183,64 @@
         this.type = type;
     }
 
+    /**
+     * Reads an Integer without failing the surrounding parse. Whole numbers, and strings holding
+     * one, are read as usual. Everything else becomes null: fractions, text, values outside the
+     * int range, booleans, objects and arrays.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes the value, however deeply nested, so the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return toInteger(settle(value));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gives subclasses the chance to turn a fraction into a whole number.
+         */
+        double settle(double value) {
+            return value;
+        }
+
+        private static Integer toInteger(double value) {
+            int whole = (int) value;
+            // Differs for fractions, NaN, infinities and anything outside the int range.
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+
+    }
+
+    /**
+     * Rounds fractions to the nearest whole number, since a grid coordinate has a nearest cell.
+     */
+    static class GridNumberAdapter extends WholeNumberAdapter {
+
+        @Override
+        double settle(double value) {
+            // Math.round would turn NaN into 0, which is a real coordinate.
+            return Math.floor(value + 0.5);
+        }
+
+    }
+
 }
